The calls that look up backups take long rows of plain strings and flags, and their order differs from call to call. One lookup wants the datum before the client, its neighbour wants the client before the start time, and the documentation of the large result search lists its two flags in the wrong order. A swapped argument compiles and silently asks the server for the wrong thing. Callers should be able to state each criterion by name and reuse one selection across these lookups. A single-backup lookup lacking its date or start time should be refused. Existing calls must behave as before.

The weakness I want to address is in how backups are selected, not in how they are fetched. The lookups take positional arguments that are nearly all strings, with a pair of booleans on the large search. The compiler cannot help when two of them change places, and nothing at runtime complains either: the values simply travel to the server as the wrong criteria.

The clearest case is the six-argument getResults. Its server call passes taskName, from, to, clients, hideMigrated, brokenBackups and then a fixed false. The parameter documentation names brokenBackups first, then hideMigrated, then clients. Someone even left a comment beside the call to say that the Javadoc has it the other way round. That tells me the trap is known and has been described instead of removed.

Suppose a caller wants broken backups included and migrated ones left in, and trusts the documented order of the flags. They write getResults("daily", from, to, "srv1", true, false), meaning brokenBackups true and hideMigrated false. The present lines send hideMigrated as true and brokenBackups as false, the exact opposite of the intent. With named criteria the caller sets brokenBackups to true and leaves hideMigrated alone, and the same server call receives false followed by true.

The single-result lookups have the same problem with strings. getResultViaDatum takes task, datum, cnt, while getResultViaStartTim takes task, cnt, startTim. Someone moving from one to the other can easily write getResultViaDatum("daily", "srv1", "D1"), which sends srv1 as the datum and D1 as the client. Most likely the answer is null, and null is also the documented answer when no suitable datum exists, so the mistake looks like a legitimate miss.

My solution is one small criteria object, BackupFilter, nested in Restore because it means nothing outside these lookups. It holds the task name, the clients, the period, the datum, the start time and the two flags. Each setter returns the filter, so a selection reads as a chain of named values. The period is set with one method taking from and to, since those two have a natural order that nobody confuses and belong together anyway.

I considered reordering the existing parameters so that all lookups agree. With almost everything typed as String, that would keep old callers compiling while changing what they ask for, which is worse than the present state. Splitting the booleans into enums would repair only one of the calls and leave the string order alone. Correcting the documentation by itself helps, and I do that too, but it still relies on every caller reading it closely.

The new methods do no server work of their own. Each unpacks the filter and hands the values to the positional method that already exists, so the connection check, the error handling and the fixed last flag stay in one place. The mapping from name to position is then written once per lookup, next to the method it serves, and that is the only place where the order has to be right. The positional methods keep their signatures and bodies. I know that other parts of the program create a Restore without arguments and call testStoreRestoreTask, and none of that is touched.

Most of the new methods can share the name of the method they lean on, because the parameter counts differ. The task listing is the exception. It already has a version with exactly one String parameter, so a second one-parameter version taking a filter would make a call with a literal null ambiguous and stop it compiling. I therefore give that one its own name, getTaskNames, and keep getTasksFromResults free of overloads.

For a single backup I want one method, getResult, that accepts either kind of time. If startTim is set it uses getResultViaStartTim, otherwise it uses datum. When both are present the start time wins, because the documentation of the datum lookup says that several results can share a task and datum and that only the first is returned. With task "daily", client "srv1", datum "D1" and startTim "T1", the call becomes getResultViaStartTim("daily", "srv1", "T1"). Without the start time it becomes getResultViaDatum("daily", "D1", "srv1").

If neither is set there is no sensible single backup to ask for, so getResult throws IllegalArgumentException with a message naming both choices. The backup type lookup works only by start time, so it refuses a filter without one in the same manner, even when a datum is present. I prefer this to sending null, since a null answer would again look like a miss. The refusal comes before the connection check, and I say so in the class documentation, which otherwise promises that the connection is tested first.

Reuse raises the question of criteria that a lookup does not use. The task listing needs only the clients, and the date listing has no period, so a filter carrying more than that has to be either rejected or partly ignored. I choose to ignore the extras and document for each method what it reads. A typical caller narrows down step by step, from tasks to dates to results, and one filter growing along the way is the convenience I am after. Strict rejection would force a fresh filter for each step.

Unset criteria go through as null or false, exactly as if the caller had typed those values into the positional call. I do not invent defaults such as a wildcard client, because what the server makes of a missing client or task name still has to be checked and probably differs between lookups. The clients value is likewise handed on untouched. For the listings it may name whatever the positional version accepts, while the single lookups need exactly one client, and the setter's documentation states that difference.

Some text has to move with this. The parameter list of the large search goes into signature order, which makes the second half of the comment beside the server call untrue, so that comment shrinks to the part that still holds. The datum lookup gets a short remark that its second argument is not the one its start-time counterpart expects, for callers who stay with the positional form.

A test should pin down the mapping, because that is where a slip would hide. Overriding the positional methods in a small subclass of Restore is enough to record what arrives, with no server involved. I would use distinct values for every criterion and check each lookup's order, then set the two flags to opposite values both ways round. Further cases are start time winning over datum, datum used alone, and IllegalArgumentException for getResult with neither and for the backup type with only a datum. One filter passed to several lookups in turn should give the same values each time, since none of them modifies it.

@@ -19,6 +19,10 @@
  * ApiConnector to be connected and throws ApiException otherwise. Server-side errors are only
  * logged, so callers get null, 0 or false instead of an exception. Defaults to localhost on RMI
  * port 11401 when no connection was set.
+ * <p>
+ * Backups can be selected by position or, with a BackupFilter, by named criteria. A filter that
+ * lacks a criterion the call cannot do without is rejected with an IllegalArgumentException
+ * before the connection is checked.
  */
 public class Restore {
 	/**
@@ -28,6 +32,88 @@
 	private String defaultServerName = "localhost";
 	private int defaultRmiPort = 11401;
 	private LocalDBConns serverConnection = null;
+
+	/**
+	 * Named criteria that select backups in the results-table. One filter can be passed to
+	 * several calls: each call documents which criteria it reads and ignores the others.
+	 * Criteria that are not set are passed on as null or false.
+	 */
+	public static class BackupFilter {
+		private String taskName = null;
+		private String clients = null;
+		private String from = null;
+		private String to = null;
+		private String datum = null;
+		private String startTim = null;
+		private boolean hideMigrated = false;
+		private boolean brokenBackups = false;
+
+		/**
+		 * @param taskName name of the backup task
+		 * @return this filter
+		 */
+		public BackupFilter setTaskName(String taskName) {
+			this.taskName = taskName;
+			return this;
+		}
+
+		/**
+		 * @param clients the allowed clients; exactly one client for getResult and
+		 * getBackupTypeFromResults
+		 * @return this filter
+		 */
+		public BackupFilter setClients(String clients) {
+			this.clients = clients;
+			return this;
+		}
+
+		/**
+		 * @param from begin of the period
+		 * @param to end of the period
+		 * @return this filter
+		 */
+		public BackupFilter setPeriod(String from, String to) {
+			this.from = from;
+			this.to = to;
+			return this;
+		}
+
+		/**
+		 * @param datum selects a single backup, together with task and client
+		 * @return this filter
+		 */
+		public BackupFilter setDatum(String datum) {
+			this.datum = datum;
+			return this;
+		}
+
+		/**
+		 * @param startTim selects a single backup, takes precedence over datum
+		 * @return this filter
+		 */
+		public BackupFilter setStartTim(String startTim) {
+			this.startTim = startTim;
+			return this;
+		}
+
+		/**
+		 * @param hideMigrated true to leave out migrated backups
+		 * @return this filter
+		 */
+		public BackupFilter setHideMigrated(boolean hideMigrated) {
+			this.hideMigrated = hideMigrated;
+			return this;
+		}
+
+		/**
+		 * @param brokenBackups true to include broken backups
+		 * @return this filter
+		 */
+		public BackupFilter setBrokenBackups(boolean brokenBackups) {
+			this.brokenBackups = brokenBackups;
+			return this;
+		}
+	}
 
 	public Restore() {
 	}
@@ -137,6 +223,17 @@
 	}
 
 	/**
+	 * Same as getTasksFromResults, but reads the clients from the filter. The name differs
+	 * because a second one-argument getTasksFromResults would make a null argument ambiguous.
+	 * @param filter
+	 * @return the String[]-array
+	 * @throws ApiException
+	 */
+	public String[] getTaskNames(BackupFilter filter) throws ApiException {
+		return getTasksFromResults(filter.clients);
+	}
+
+	/**
 	 * Gets all date-entries that matches (logical OR) the String taskName. 
 	 * @param taskName
 	 * @param allowedClients
@@ -159,13 +256,23 @@
 	}
 
 	/**
+	 * Gets the date-entries for the task name, clients and brokenBackups of the filter.
+	 * @param filter
+	 * @return all matching entries, but distinct by value
+	 * @throws ApiException
+	 */
+	public String[] getDatesFromResults(BackupFilter filter) throws ApiException {
+		return getDatesFromResults(filter.taskName, filter.clients, filter.brokenBackups);
+	}
+
+	/**
 	 * Returns vector of result-objects for the given task and restrictions.
 	 * @param taskName parameter for filtering result-list.
 	 * @param from parameter for filtering result-list.
 	 * @param to parameter for filtering result-list.
+	 * @param clients parameter for filtering result-list.
+	 * @param hideMigrated parameter for filtering result-list.
 	 * @param brokenBackups parameter for filtering result-list.
-	 * @param hideMigrated parameter for filtering result-list.
-	 * @param clients parameter for filtering result-list.
 	 * @return List of result-objects
 	 * @throws ApiException
 	 */
@@ -176,13 +283,24 @@
 		reviewApiConnection();
 		DataService trans = new CajoDataAccess(this.getServerConnection());
 		try {
-			// Argument order matches the signature: hideMigrated comes before brokenBackups. The
-			// Javadoc above lists them the other way round.
+			// Argument order matches the signature: hideMigrated comes before brokenBackups.
 			result = (Result[]) (Result[]) trans.getResults(taskName, from, to, clients, hideMigrated, brokenBackups, false).getData();
 		} catch (Exception e) {
 			sesamLogger.error(this.getClass().getName()+".getResults: " + e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the result-objects for the task name, period, clients, hideMigrated and
+	 * brokenBackups of the filter.
+	 * @param filter
+	 * @return List of result-objects
+	 * @throws ApiException
+	 */
+	public Result[] getResults(BackupFilter filter) throws ApiException {
+		return getResults(filter.taskName, filter.from, filter.to, filter.clients,
+				filter.hideMigrated, filter.brokenBackups);
 	}
 
 	/**
@@ -204,6 +322,20 @@
 			sesamLogger.error(this.getClass().getName()+".getBackupTypeFromResults: " + e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the backup type for the task name, client and startTim of the filter. A datum is
+	 * not enough here and throws IllegalArgumentException when startTim is missing.
+	 * @param filter
+	 * @return String backup type
+	 * @throws ApiException
+	 */
+	public String getBackupTypeFromResults(BackupFilter filter) throws ApiException {
+		if (filter.startTim == null) {
+			throw new IllegalArgumentException("BackupFilter needs startTim to select a backup type");
+		}
+		return getBackupTypeFromResults(filter.taskName, filter.clients, filter.startTim);
 	}
 
 	/**
@@ -225,7 +357,7 @@
 	 * correct values for task and datum. Can return null if no suitable datum
 	 * could be found.
 	 * @param task
-	 * @param datum
+	 * @param datum the second argument here, while getResultViaStartTim takes cnt second
 	 * @param cnt
 	 * @return
 	 * @throws ApiException
@@ -311,6 +443,24 @@
 			sesamLogger.error(this.getClass().getName()+".getResultViaStartTim: " + e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Get one result for the task name, client and startTim or datum of the filter. If both are
+	 * set startTim is used, because several results can share the same task and datum. Throws
+	 * IllegalArgumentException if neither is set.
+	 * @param filter
+	 * @return the result, or null as in getResultViaStartTim and getResultViaDatum
+	 * @throws ApiException
+	 */
+	public Result getResult(BackupFilter filter) throws ApiException {
+		if (filter.startTim != null) {
+			return getResultViaStartTim(filter.taskName, filter.clients, filter.startTim);
+		}
+		if (filter.datum != null) {
+			return getResultViaDatum(filter.taskName, filter.datum, filter.clients);
+		}
+		throw new IllegalArgumentException("BackupFilter needs startTim or datum to select one result");
 	}
 
 	/**
